The set-of-Tnp queries exist so that several tables can be read in one call, and they take an Executor for that purpose. Every short form for a Tnp set hard-wires the executor to null, however. A caller who wants to supply a thread pool must fall back to the full nine- or ten-argument call and spell out the null limiter, the null consumer and the 0 fetchSize. The short set forms, both map-based and typed and both immediate and deferred, should also accept an executor. Existing calls must keep compiling and must behave as they do today.

The interface has three groups of overloads. The last one, byTnpSet, is the only group whose abstract methods take an Executor: the map form query(Set<Tnp>, Class<?>, Limiter, OrmMapFilter, OrmMapConsumer, int, Executor, List<String>, WhereSql) and the typed form with an OrmFilter and an OrmConsumer in front of the same tail. Below those sit the shortcuts. Each one takes the set, the entity class, one callback, and optionally fieldNames and whereSql, then forwards to the abstract method with positional defaults. In every one of them the executor slot is filled with a literal null. The javadoc on the first shortcut says so directly: limiter, consumer and executor are null and fetchSize is 0.

This means the one argument that sets the set group apart from the single-Tnp group cannot be reached through any convenience method. To hand the query a pool today, a caller writes something like query(tnps, User.class, null, f, null, 0, pool, null, where). Four of those nine arguments are placeholders that the shortcuts would otherwise supply. The runner side has the same gap. A caller who wants a deferred, re-runnable query across several tables with an executor has to use the eight-argument runner and pass the null limiter and the 0 fetchSize by hand.

I want an executor-taking twin for each of the six set shortcuts, along with its runner. That covers the map query with fieldNames and whereSql, with whereSql only, and with neither, and the same three for the typed OrmFilter variant. Each twin forwards exactly as its counterpart does, with the given executor in the slot where the counterpart passes null. Nothing else changes: the limiter and consumer stay null, fetchSize stays 0, and the fieldNames and whereSql handling is identical.

The real design question is where the Executor goes in the parameter list, because the overload set is already crowded and several existing calls rely on literal nulls. My first thought is to put it last, after whereSql, since that mirrors the abstract methods, where it sits just before fieldNames. That breaks existing callers, though. Take a new query(Set<Tnp>, Class<?>, OrmMapFilter, WhereSql, Executor) next to the existing query(Set<Tnp>, Class<?>, OrmMapFilter, List<String>, WhereSql). A call such as query(set, cls, f, null, null) would fit both, and the compiler would reject it as ambiguous. A four-argument query(Set, Class, OrmMapFilter, Executor) collides in the same way with query(set, cls, f, null), which passes a null WhereSql today. Putting the executor in its abstract-method position in the middle causes the same kind of clash, because a null passed there fits List, WhereSql and Executor equally.

Putting the executor first avoids all of this. None of the existing overloads, named query or runner, starts with an Executor. The leading types in use are OrmMapping, OrmMapFilter, Type, Tnp, Class and Set. A call that passes a Set first cannot reach an Executor-first overload, because a Set is not an Executor. A call that passes null first and a Class second cannot reach one either, because the second parameter of the new overloads is a Set<Tnp>. It also reads naturally: "run this on that executor, over these tables".

I check the varargs raw-SQL overloads, since they accept almost any arity in the third phase of overload resolution. query(OrmMapFilter, String, Object...) would need the Tnp set to be a String, and query(Type, OrmFilter, String, Object...) would need the executor to be a Type. Neither can match a well-typed call to the new methods. The raw-SQL runners need an OrmMapping, an OrmMapFilter or a Type first and a String in a fixed later slot, which rules them out the same way. The internal forwarding calls in the file all have eight or more arguments with an int in a fixed slot. The new short forms have at most six parameters and none of them is an int, so the existing forwarding calls keep resolving where they do now.

The map and typed twins of each new shape differ only in OrmMapFilter versus OrmFilter<? super T>, and in Class<?> versus Class<T>. That is the same split the existing set shortcuts already rely on, so the new methods add no lambda ambiguity beyond what callers already deal with. T is still fixed by entityClass, so the typed runner returns ActionRunner<T>, and the consumer passed later must accept T or a supertype, exactly as in the null-executor forms.

The runners follow the file's existing pattern. Each returns a lambda that captures the executor along with the other arguments and calls the full abstract query with consumer::accept every time it is invoked. No query starts when the runner is built. The executor is captured by reference, so the same executor instance is used on every run. If the caller shuts it down between runs, the next run will probably fail inside the implementation, which is the same risk the existing full-form runner already carries.

A null executor passed to one of the new overloads behaves exactly like the corresponding old shortcut, because the forwarded call is then argument-for-argument identical. Neither kind of short form does more with the executor than pass it on. What the implementing classes do with a non-null executor is their business and probably means spreading the per-Tnp reads over it. Nothing in this interface has to know about that.

Here is an example. Today, query(tnps, User.class, f, where) calls query(tnps, User.class, null, f, null, 0, null, null, where). With the new overload, query(pool, tnps, User.class, f, where) calls query(tnps, User.class, null, f, null, 0, pool, null, where). The only difference is the seventh argument. Likewise, runner(pool, tnps, User.class, filter) returns a runner that calls query(tnps, User.class, null, null, filter, consumer::accept, 0, pool, null, null) each time it is run, where today the shortest typed set runner passes null as the eighth argument.

The javadoc on the first set shortcut says the executor is null. That is still true of the method it describes, but it would now read as if null were the only option in short form. I will extend it to point to the executor-first overloads, which keep the same defaults but forward the executor. The inline comment on the typed five-argument shortcut still correctly lists null executor among its positional defaults, so it stays as it is. The file header's claim that every default method forwards to one of the six abstract methods, passing null for each omitted object argument and 0 for fetchSize, stays true: in the new methods the executor is not omitted, and everything else that is omitted still gets null or 0.

I place each new pair immediately after the counterpart pair it mirrors. The map twins go after their map shortcuts and the typed twins after their typed ones, so each shape can be read with and without an executor side by side. That gives six insertion points plus the one javadoc change.

A test should use a stub that implements only the abstract methods and records the arguments it receives. For each of the twelve new methods it should check that the executor arrives in the executor slot, that the limiter and consumer are null for the immediate forms, that fetchSize is 0, and that fieldNames and whereSql are passed through or nulled according to the shape. For the runners it should check that building the runner records no call, and that invoking it twice with different consumers records two calls carrying the same executor. A compile-level check should keep the null-laden calls query(set, cls, f, null), query(set, cls, f, null, null) and query(null, cls, f, where) resolving to the existing overloads.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Set shortcut: limiter, consumer and executor are null and fetchSize is 0.
+     * Set shortcut: limiter, consumer and executor are null and fetchSize is 0. The overloads that
+     * take an Executor as their first argument keep the same defaults but forward that executor.
      */
     default void query(Set<Tnp> tnpSet
             , Class<?> entityClass
@@ -302,6 +303,29 @@
         return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, null, fieldNames, whereSql);
     }
 
+    /**
+     * Set shortcut with an executor. The executor comes first so that calls passing null for
+     * fieldNames or whereSql keep resolving to the overloads without one; limiter and consumer are
+     * null and fetchSize is 0.
+     */
+    default void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter
+            , List<String> fieldNames
+            , WhereSql whereSql) {
+        query(tnpSet, entityClass, null, mapFilter, null, 0, executor, fieldNames, whereSql);
+    }
+
+    default OrmMapActionRunner runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter
+            , List<String> fieldNames
+            , WhereSql whereSql) {
+        return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, executor, fieldNames, whereSql);
+    }
+
     default void query(Set<Tnp> tnpSet
             , Class<?> entityClass
             , OrmMapFilter mapFilter
@@ -314,6 +338,22 @@
             , OrmMapFilter mapFilter
             , WhereSql whereSql) {
         return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, null, null, whereSql);
+    }
+
+    default void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter
+            , WhereSql whereSql) {
+        query(tnpSet, entityClass, null, mapFilter, null, 0, executor, null, whereSql);
+    }
+
+    default OrmMapActionRunner runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter
+            , WhereSql whereSql) {
+        return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, executor, null, whereSql);
     }
 
     default void query(Set<Tnp> tnpSet
@@ -329,6 +369,22 @@
         return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, null, null, null);
     }
 
+    default void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter) {
+        // The executor takes the slot the shortcut above fills with null; fieldNames and whereSql
+        // stay null.
+        query(tnpSet, entityClass, null, mapFilter, null, 0, executor, null, null);
+    }
+
+    default OrmMapActionRunner runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<?> entityClass
+            , OrmMapFilter mapFilter) {
+        return consumer -> query(tnpSet, entityClass, null, mapFilter, consumer::accept, 0, executor, null, null);
+    }
+
     <T> void query(Set<Tnp> tnpSet
             , Class<T> entityClass
             , Limiter limiter
@@ -374,6 +430,28 @@
         return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, null, fieldNames, whereSql);
     }
 
+    /**
+     * Typed set shortcut with an executor, placed first for the same overload reason as in the map
+     * form. Limiter, map filter and consumer are null and fetchSize is 0.
+     */
+    default <T> void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter
+            , List<String> fieldNames
+            , WhereSql whereSql) {
+        query(tnpSet, entityClass, null, null, filter, null, 0, executor, fieldNames, whereSql);
+    }
+
+    default <T> ActionRunner<T> runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter
+            , List<String> fieldNames
+            , WhereSql whereSql) {
+        return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, executor, fieldNames, whereSql);
+    }
+
     default <T> void query(Set<Tnp> tnpSet
             , Class<T> entityClass
             , OrmFilter<? super T> filter
@@ -386,6 +464,22 @@
             , OrmFilter<? super T> filter
             , WhereSql whereSql) {
         return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, null, null, whereSql);
+    }
+
+    default <T> void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter
+            , WhereSql whereSql) {
+        query(tnpSet, entityClass, null, null, filter, null, 0, executor, null, whereSql);
+    }
+
+    default <T> ActionRunner<T> runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter
+            , WhereSql whereSql) {
+        return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, executor, null, whereSql);
     }
 
     default <T> void query(Set<Tnp> tnpSet
@@ -402,4 +496,20 @@
         // The consumer supplied at run time is the only argument this runner adds.
         return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, null, null, null);
     }
+
+    default <T> void query(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter) {
+        // Shortest typed set form with an executor: everything except the executor, the Tnp set,
+        // the entity class and the filter is null, and fetchSize is 0.
+        query(tnpSet, entityClass, null, null, filter, null, 0, executor, null, null);
+    }
+
+    default <T> ActionRunner<T> runner(Executor executor
+            , Set<Tnp> tnpSet
+            , Class<T> entityClass
+            , OrmFilter<? super T> filter) {
+        return consumer -> query(tnpSet, entityClass, null, null, filter, consumer::accept, 0, executor, null, null);
+    }
 }
